A list entry carries an enabled value, but nothing in the item honours it: isEnabled() answers from the visible flag, so an entry cannot be shown and switched off at the same time. Make isEnabled() follow the entry's own enabled value and no longer the visible one, with the same leniency towards missing or odd values. Also let screens ask what picking an entry should do now: a disabled entry must never navigate, but should still show its message if it has one. Existing answers for item type, message and visibility must stay as they are.

The enum has an enabled field with a note beside it saying that it is not used, and that note is accurate in an awkward way. There is an isEnabled() method, but it parses Fields.visible, exactly as isVisible() does. The two methods are the same code under two names, so the item can only ever report "visible and enabled" or "hidden and disabled".

The state that is missing is the useful one: an entry that stays in the list but does not lead anywhere for the moment. The data for it already arrives. GenericListItemFeedHandler copies an enabled attribute into the field for every entry, and it keeps only entries for which isVisible() is true. For everything that survives that filter, isEnabled() is therefore true whatever the feed says, and the enabled value is lost on the way to the screen.

The first step is plain: isEnabled() has to read Fields.enabled. I want it to treat values the way the visible flag is treated, where only something that parses to 0 means off, and a null, empty or non-numeric value leaves the flag on. A feed that never sends the attribute then keeps all its entries enabled. Since both flags need that rule, I move the parsing into one private helper, isFlagOn(), which takes the field. Copying the block is how the wrong field could sit there unnoticed, and with the helper each method is a single line naming its own field.

A correct isEnabled() alone still leaves each screen to combine it with the item type, and the combination has a subtle case. If a disabled entry carries a message, the sensible reaction to a pick is to show that message, because it is the natural place to say why the entry is unavailable. But getItemType() prefers url, then activity, then message, so an entry with a url and a message answers TYPE_URL and the message is never considered. A screen that only checks isEnabled() would probably do nothing at all and drop the explanation.

So I add getActiveItemType(). For an enabled item it returns whatever getItemType() returns. For a disabled one it returns TYPE_MESSAGE if there is message text and TYPE_INVALID if there is none. It reuses the existing constants, so a screen that already switches on the type can switch on this answer with the same branches, and no new type value needs handling anywhere.

The obvious alternative is to put the enabled check inside getItemType() itself. I decide against it because that method describes what kind of entry this is, and a list may well use it to choose an icon or a row layout, which should not change when the entry is switched off. It would also alter the behaviour of every present caller the moment a feed sends a 0, including feeds where someone set the value long ago and saw it have no effect. With a separate method each screen opts in deliberately. I add a sentence to the getItemType() comment so that the difference is clear from either side.

Take an entry with enabled "0", visible "1", a non-empty url and the message "Opens on Monday". Today isEnabled() parses the visible value "1" and returns true, and getItemType() returns TYPE_URL, so the entry navigates like any other. With the new code isEnabled() parses "0" and returns false, getItemType() still returns TYPE_URL, and getActiveItemType() returns TYPE_MESSAGE. With the message empty, getActiveItemType() returns TYPE_INVALID instead.

The reverse case is the one change that existing code could notice beyond the new capability. An entry with visible "0" and enabled "1" gets false from isEnabled() today and gets true afterwards, because visibility no longer leaks into that answer. I think this is right, as the two flags are meant to be independent, and the feed handler drops hidden entries before they reach a list. Any other code that calls isEnabled() as a stand-in for visibility would have to move to isVisible(), and that is worth a search before release.

Deciding whether a disabled entry has a message needs the same "not null and not empty" test that getItemType() spells out three times and getMessage() writes in inverted form. I put it in a small private helper, hasText(), and use it in all of these places. The benefit is agreement: whenever getActiveItemType() answers TYPE_MESSAGE for a disabled entry, getMessage() returns the entry's own text and not the default. The conditions are equivalent to the present ones, so the order url, activity, message and the fallback to defaultmessage are unaffected.

Some values deserve a thought. "00" parses to 0 and disables an entry, while "false" does not parse and leaves it enabled. That may surprise a feed author, but it is precisely how the visible flag behaves, and widening the accepted words for one flag would make the two disagree. Widening both would change which entries are shown, which is outside what is wanted here. The broad catch stays for the same reason: a flag that cannot be read for any cause counts as on.

LiveUpdateItem extends this class and supplies its own getFieldCount(), so its fields may be laid out differently. If it stores something else in the position of enabled, the inherited isEnabled() would read that value as a flag. It still has to be checked whether anything calls isEnabled() on those items. The enum itself keeps its constants and their order, so nothing about how values are positioned moves.

Tests should pin the two flags separately: each of the four combinations of "0" and "1", plus null, an empty string and "abc" for enabled, all of which must leave the entry enabled. For getActiveItemType() I want an enabled item for each type to match getItemType(), a disabled item with url and message to give TYPE_MESSAGE, and a disabled item with only a url or an activity to give TYPE_INVALID. One more case should assert that getItemType() gives TYPE_URL for the same url whether enabled is "0" or "1".

@@ -1,7 +1,8 @@
 /*
  * Holds a list entry's string fields, indexed by the Fields enum, and derives from them the action
- * the entry triggers, its popup message and its visibility. Constructors pass straight to
- * GenericStringsItem, and CREATOR rebuilds items from a Parcel through the Parcel constructor.
+ * the entry triggers, its popup message, its visibility and whether it is enabled. Constructors
+ * pass straight to GenericStringsItem, and CREATOR rebuilds items from a Parcel through the Parcel
+ * constructor.
  */
 package com.ibm.events.android.core;
 
@@ -16,7 +17,7 @@
 	
 	public enum Fields {
 		name,
-		enabled,  // TODO:This field is not used!
+		enabled,  // Enabled flag, 0 keeps the entry from navigating
 		visible,  // Visible flag
 		message,  // Alert pop up message
 		activity, // Class name of activity to navigate to
@@ -67,18 +68,19 @@
 	
 	/**
 	 * url wins over activity, which wins over message: an item with both url and message set
-	 * yields TYPE_URL, and all three empty yields TYPE_INVALID.
+	 * yields TYPE_URL, and all three empty yields TYPE_INVALID. The enabled flag plays no part
+	 * here; getActiveItemType() takes it into account.
 	 */
 	public int getItemType() {
-		if (getField(Fields.url)!=null && getField(Fields.url).length()>0) {
+		if (hasText(Fields.url)) {
 			return TYPE_URL;
 		}
 		
-		else if (getField(Fields.activity)!=null && getField(Fields.activity).length()>0) {
+		else if (hasText(Fields.activity)) {
 			return TYPE_ACTIVITY;
 		}
 		
-		else if (getField(Fields.message)!=null && getField(Fields.message).length()>0) {
+		else if (hasText(Fields.message)) {
 			return TYPE_MESSAGE;
 		}
 		
@@ -87,27 +89,54 @@
 		}
 	}
 	
+	/**
+	 * The type of action to run when the entry is picked. An enabled item gives the same answer as
+	 * getItemType(). A disabled item never navigates: it yields TYPE_MESSAGE if it has a message
+	 * to show, even when url or activity is set, and TYPE_INVALID otherwise.
+	 */
+	public int getActiveItemType() {
+		if (isEnabled()) {
+			return getItemType();
+		}
+		
+		return hasText(Fields.message) ? TYPE_MESSAGE : TYPE_INVALID;
+	}
+	
 
 	/**
 	 * Both null and empty messages fall back to defaultmessage.
 	 */
 	public String getMessage(String defaultmessage) {
 		String message = getField(Fields.message);
-		if (message==null || message.length()<1) {
+		if (!hasText(Fields.message)) {
 			message = defaultmessage;
 		}
 		return message;
 	}
 	
 	/**
-	 * Only a value parsing to 0 hides the item; null or non-numeric values throw, the exception is
-	 * swallowed, and the item stays visible.
+	 * Only a value parsing to 0 hides the item; with null or non-numeric values it stays visible.
 	 */
 	public boolean isVisible() {
+		return isFlagOn(Fields.visible);
+	}
+	
+	/**
+	 * Only a value parsing to 0 disables the item; with null or non-numeric values it stays
+	 * enabled. Independent of isVisible().
+	 */
+	public boolean isEnabled() {
+		return isFlagOn(Fields.enabled);
+	}
+	
+	/**
+	 * Null or non-numeric values throw, the exception is swallowed, and the flag counts as on.
+	 */
+	private boolean isFlagOn(Fields flag) {
 		boolean ret=true;
 		
 		try {
-			if (Integer.parseInt(getField(Fields.visible))==0) {
+			if (Integer.parseInt(getField(flag))==0) {
 				ret=false;
 			}
 		}
@@ -116,17 +145,9 @@
 		return ret;
 	}
 	
-	public boolean isEnabled() {
-		boolean ret=true;
-		
-		try {
-			if (Integer.parseInt(getField(Fields.visible))==0) {
-				ret=false;
-			}
-		}
-		catch (Exception e){}
-		
-		return ret;
+	private boolean hasText(Fields field) {
+		String value = getField(field);
+		return value!=null && value.length()>0;
 	}
 
 
